Several shop calls take their ids as one comma-separated string, so every caller joins its own list and has to know the rules. The products call is the awkward one: its ids are treated as already percent-encoded, so a raw id such as "AB+12" is not escaped. Callers should be able to pass a plain list of raw ids for products, for promotions and for the inventory ids. Stray whitespace, blank entries and duplicates should not reach the server, and a list without any usable id should fail with an IllegalArgumentException. Existing string calls must keep working unchanged.

Three calls in ShopApi expect several ids packed into one String: getProducts, getPromotions and the inventoryIds argument of getProductInventory. The interface leaves the packing to whoever calls it. ShopDataSource does this by hand with joinToString for all three, and it trims the ids for products but not for promotions. So the separator and the clean-up rules are repeated outside the API that depends on them, and they already differ from call to call.

The products call has a further trap. Its comment says that ids uses EncodedQuery with encoded = true, unlike the Query parameters elsewhere. The value is therefore taken as already percent-encoded, yet nothing in a String parameter tells a caller to encode each id first. ShopDataSource passes trimmed but otherwise raw ids. Ordinary alphanumeric ids work, while an id with a reserved character is probably misread by the server.

Take the list " AB+12 ", "CD 34", "AB+12". Trimmed and joined as it is today, it becomes "AB+12,CD 34,AB+12", and that text is declared to be encoded. A plus sign in a query usually decodes to a space, so the server probably looks for "AB 12". With the list form, the value handed to the same call is "AB%2B12,CD%2034". Both ids survive, the duplicate is gone, and the comma between them stays a literal separator.

Setting encoded to false on the existing parameter would be shorter, but I don't want that. The separators would then probably be escaped as well, which changes what the server receives for every current request. Any caller that does encode its ids would also have them encoded twice. The String form keeps its meaning, and its comment now states what that meaning asks of the caller.

I put the list forms in extension functions on ShopApi rather than in interface methods with bodies. The interface is a set of annotated declarations that a library probably implements at run time, and a method without an f annotation could be taken for a broken remote call, depending on how default methods are compiled. An extension function stays out of that mechanism and simply forwards to the declared call. It can share the name, because a List<String> argument does not fit the String parameter, so the compiler moves on from the member to the extension. A String argument still resolves to the member, which also means that the forwarding call inside each extension cannot recurse.

Encoding has to differ between the calls. For products, each id goes through encodeQueryValue before the join, so only the ids are escaped and not the commas. For promotions and inventory the parameters are ordinary Query values that get encoded on the way out, so escaping them here would send a double-encoded "%252B" for a plus. joinIds therefore takes an optional transform, and only getProducts supplies one. URLEncoder writes a space as "+", so I turn that into "%20"; a real plus is already "%2B" by then and is not affected. I use the overload that takes the charset name because it is available on older Android versions too.

The clean-up is the same for all three: trim, drop what is empty, and remove duplicates while keeping the first occurrence in order. For promotions, "spring ", "" and "outlet" join today to "spring ,,outlet"; the list form sends "spring,outlet". If nothing remains, joinIds throws an IllegalArgumentException whose message names the parameter, for example "ids must contain at least one non-blank id". A request with an empty ids value has no useful meaning, and failing before the network call makes the mistake easier to find. A caller that may hold an empty list has to check it first, which matters when ShopDataSource moves over.

One limit remains. A comma inside an id cannot be told apart from the separator. In the products call it becomes "%2C", but the server may well decode it before splitting. I leave that alone, since nothing suggests that ids contain commas.

Tests can use a fake ShopApi that records its String arguments. They should pin the exact products value for ids with a plus, a space and a percent sign, and check that promotions and inventory receive unescaped text. They should also cover order after duplicates are removed, the exception for an empty list and for one of only blanks, and that currency, expand and locale are forwarded. A String argument should still arrive exactly as passed.

@@ -1,9 +1,11 @@
 /*
  * Declares the shop's remote calls as suspend functions, each taking a header map and a siteId,
- * naming its path in an f annotation and returning a0_2 wrapping a response model.
+ * naming its path in an f annotation and returning a0_2 wrapping a response model. The extension
+ * functions below the interface accept lists of raw ids and forward to those calls.
  */
 package shop.remote
 
+import java.net.URLEncoder
 import shop.model.ProductInventoryDTO
 import shop.model.ProductListingResponse
 import shop.model.ProductsResponse
@@ -36,6 +38,9 @@
         @Query("sort") sort: String? = null,
     ): a0_2<ProductListingResponse>
 
+    /**
+     * ids is a comma-separated list; pass a List<String> instead to have it joined.
+     */
     @f("promotions")
     suspend fun getPromotions(
         @HeaderMap headers: Map<String, String>,
@@ -44,8 +49,9 @@
     ): a0_2<PromotionsResponse>
 
     /**
-     * ids uses EncodedQuery with encoded = true, unlike the Query parameters elsewhere, and
-     * currency, expand and locale default to null.
+     * ids uses EncodedQuery with encoded = true, unlike the Query parameters elsewhere, so it is
+     * taken as comma-separated ids that are already percent-encoded; pass a List<String> of raw
+     * ids to have that done. currency, expand and locale default to null.
      */
     @f("products")
     suspend fun getProducts(
@@ -58,7 +64,8 @@
     ): a0_2<ProductsResponse>
 
     /**
-     * The id argument fills the {id} segment of the path.
+     * The id argument fills the {id} segment of the path. inventoryIds is a comma-separated list;
+     * pass a List<String> instead to have it joined.
      */
     @f("products-inventory/{id}")
     suspend fun getProductInventory(
@@ -79,3 +86,43 @@
         @Query("limit") limit: Int?,
     ): a0_2<SearchSuggestionsResponse>
 }
+
+/**
+ * Takes raw product ids and percent-encodes each one, leaving the separating commas as they are.
+ */
+suspend fun ShopApi.getProducts(
+    headers: Map<String, String>,
+    ids: List<String>,
+    siteId: String,
+    currency: String? = null,
+    expand: String? = null,
+    locale: String? = null,
+): a0_2<ProductsResponse> =
+    getProducts(headers, joinIds("ids", ids, ::encodeQueryValue), siteId, currency, expand, locale)
+
+suspend fun ShopApi.getPromotions(
+    headers: Map<String, String>,
+    ids: List<String>,
+    siteId: String,
+): a0_2<PromotionsResponse> = getPromotions(headers, joinIds("ids", ids), siteId)
+
+suspend fun ShopApi.getProductInventory(
+    headers: Map<String, String>,
+    id: String,
+    siteId: String,
+    inventoryIds: List<String>,
+): a0_2<ProductInventoryDTO> =
+    getProductInventory(headers, id, siteId, joinIds("inventoryIds", inventoryIds))
+
+/**
+ * Trims the ids, drops blanks and duplicates, and throws IllegalArgumentException if none remain.
+ */
+private fun joinIds(name: String, ids: List<String>, transform: (String) -> String = { it }): String {
+    val cleaned = ids.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    require(cleaned.isNotEmpty()) { "$name must contain at least one non-blank id" }
+    return cleaned.joinToString(",", transform = transform)
+}
+
+// URLEncoder writes a space as "+", while a literal plus is already "%2B" at that point.
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
